The storage-permission test's comment says that a later grant must run the remembered download and must not set a wallpaper, but nothing checks the wallpaper side. The set-wallpaper action is never driven through the dialog and grant path at all. A viewer that always remembers the download, or always sets the wallpaper after a grant, would still pass. Both outcomes should be pinned down for the page that was showing.

The permission test opens the second page with no permission granted and clicks download. It accepts the explanation dialog and reads the last permission request. It then feeds a denial and a grant through onRequestPermissionsResult with code 3. After the denial it checks only that no file exists at Pictures/HD Wallpapers/wallpaper2.png. After the grant it checks only that the file exists. The comment above those calls says the grant "must run the remembered download, not set a wallpaper", but no line looks at the wallpaper manager. If the viewer ran the wallpaper action on every grant as well as the download, the test would still pass. It would also still pass if the grant wrote the file without asking the media scanner to index it, which the granted-up-front download test treats as part of the action.

The other half of the mix-up is not covered at all. No test clicks set-wallpaper without the permission, so a viewer that always remembers the download would never be caught. I want both directions. For the download, after the denial nothing is scanned. After the grant the file is scanned and the wallpaper() helper still returns null. For the wallpaper, a new case follows the same dialog steps from the second page.

In the new case I pass the request's own requestCode back into onRequestPermissionsResult instead of writing a number. The code 3 is pinned only for the download. The wallpaper action probably uses a different code, and guessing one would tie the test to a detail it does not mean to check. The permission array is still asserted exactly, as in the download case. I also considered checking the toast after a denial, but no test fixes that text, so I leave it out.

Take the second page under the wallpaper path. After the denial, wallpaper() gives null, since FLAG_SYSTEM reads back nothing when no wallpaper was set. After the grant, the pixel at (45, 80) must be Color.rgb(154, 140, 21), the colour already expected for category3/wallpaper2.png. That also shows the remembered action used the page that was showing, not the first page. savedFile() must not exist, so the grant did not download as well. Under the download path, the denial now also leaves the scanner's saved paths empty. The grant leaves them holding savedFile().getPath() while wallpaper() stays null. Today only the file's existence would be checked there.

Each test gets a fresh activity from openCategoryThree. Robolectric probably resets the wallpaper, media scanner and storage shadows between tests, which the existing offline test already relies on with its assertNull and empty-paths checks. No production code or shared helper changes. The existing assertions all stay, and the comment in the permission test becomes true as written.

@@ -155,8 +155,30 @@
         // remembered download, not set a wallpaper.
         viewer.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(savedFile().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         viewer.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(savedFile().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile().getPath()));
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void missingPermissionForWallpaperSetsTheRememberedPageAfterGrant()
+    {
+        viewer.findViewById(R.id.btnNext).performClick();
+        viewer.findViewById(R.id.btnSetWallpaper).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
+
+        // The code is read back from the request, since only the download's code is fixed above.
+        // A denial must set nothing, and a grant must set the second page, not save it.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(wallpaper());
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Color.rgb(154, 140, 21), wallpaper().getPixel(45, 80));
+        assertFalse(savedFile().exists());
     }
 
     @Test
